The highlight ranges in a refund message arrive as raw strings, and nothing checks them. A missing, non-numeric, negative or too-long start or len reaches whoever draws the text, and the resulting failure says nothing about which value was bad. A missing highlight list is handed on as null too.

Let callers get the ranges as checked numbers, with an error that names the offending field and value. Also let them ask a message for only the ranges that fit its text, so one bad range costs one highlight. Existing getters and setters must behave as they do now.

The class comment on RefundColorEntity states the gap openly: start and len are stored as strings, and code that uses them as numbers has to parse them itself and handle null or non-numeric text. The type that owns the range therefore gives no help with the one thing the range is for. The setter for len stores whatever it is given, and nothing around it looks at the value.

This matters because the values describe a slice of a text. The refund screen takes getHighcolor from its default message and loops over the entries. It probably parses both strings there and applies a colour to that slice. If so, a bad value surfaces as a bare number-parsing failure or an index failure from the text classes, and neither mentions a highlight, a field or the refund message. How that screen guards itself still has to be checked.

There is a second hole one level up. The comment on highcolor says that the list has no empty default and stays null until its setter runs, so a message without highlights needs its own check before any loop. The text and the ranges sit side by side in RefundMessageEntity, which makes it the only place here that can tell whether a range really fits the text it belongs to.

I want two layers. On the colour entry, startOffset and endOffsetIn read the strings strictly and throw IllegalArgumentException with a message that gives the field and the received value, or the start, the len and the text length when the range is too long. On the message, usableHighcolor returns just the entries that pass, in their original order. A caller that wants to know why an entry is bad uses the strict methods, and a caller that only wants to draw uses the list.

The obvious alternative is to validate in the setters. I reject it because an entry is filled one field at a time and does not know its text, so the range check could not live there. A throwing setter could also make a whole refund payload fail over a decoration. Changing getHighcolor to filter or to return an empty list is no better, since callers rely on getting exactly what was set. The new methods sit beside the accessors, and the accessors stay as they are.

Take the text "Refund within 7 days", which has 20 characters. With start "14" and len "1", the present code offers only those two strings. With the new methods startOffset gives 14 and endOffsetIn gives 15, which covers the digit. With start "18" and len "5", today the strings pass through without complaint. In the new code endOffsetIn compares 5 with the 2 characters left and throws "highcolor range exceeds the text: start 18, len 5, text length 20". If both entries are in one message, getHighcolor still returns two and usableHighcolor returns only the first.

The comparison is written as len against the text length minus start, not as start plus len against the length. Both numbers are already known to be non-negative at that point, so the subtraction cannot overflow, whereas a sum with a huge len could wrap round and look valid. A start beyond the end makes the remainder negative, so even a len of "0" is refused there. A len of "0" within the text is accepted, since it marks nothing and does no harm.

Integer.parseInt throws NumberFormatException for null as well as for text such as "abc" or an empty string, so one catch covers all of those. I keep it as the cause of the clearer exception. The wording says the value cannot be read as an int, which stays true for "3000000000", a whole number that is merely too large. I do not trim spaces, because guessing at what a malformed value meant is not this class's business.

In usableHighcolor a null text or a null list gives an empty list, and a null entry is skipped. Dropping a bad entry silently is a deliberate choice: the text itself still carries the information, and the colour is only emphasis. The names avoid a get prefix so that a mapper that works from getters would not take them for payload fields. The file's opening comment says the only logic is the two "1" checks, so it has to be brought up to date, as do the two comments on the raw values.

Tests should pin the accepted range above, a range ending exactly at the text length, one that runs a single character past it, and null, "abc" and "-1" for each field with their messages. They should also pin that usableHighcolor keeps order, handles a null list, and leaves the list behind getHighcolor untouched. Moving the refund screen over to the checked ranges is a separate step, and until then its behaviour does not change.

@@ -2,13 +2,15 @@
  * Holds a refund payload as nested getter and setter classes. The outer object keeps one Data,
  * which carries a refund-way flag string, a list of RefundWay entries, one RefundInfoData and one
  * RefundInfoShowMessage. RefundInfoShowMessage holds four RefundMessageEntity slots, and each slot
- * has a text and a list of RefundColorEntity items. The only logic is canRefund and
- * canChooseRefundWay, which turn the string "1" into true. All six nested classes are non-static
+ * has a text and a list of RefundColorEntity items. canRefund and canChooseRefundWay turn the
+ * string "1" into true; startOffset, endOffsetIn and usableHighcolor check the highlight ranges
+ * before they are applied to the text. All six nested classes are non-static
  * inner classes, so creating one directly needs an enclosing E12_RefundEntity instance, as in
  * outer.new Data().
  */
 package com.cytatix.ecmobile.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class E12_RefundEntity extends BaseEntity {
@@ -23,8 +25,8 @@
     }
 
     /**
-     * start and len are stored as strings, so code that uses them as numbers has to parse them
-     * itself and handle null or non-numeric text.
+     * start and len are stored as the raw strings. startOffset and endOffsetIn read them as numbers
+     * and throw IllegalArgumentException, naming the bad value, when they cannot be used.
      */
     public class RefundColorEntity {
         private String start;
@@ -45,12 +47,48 @@
         public void setLen(String len) {
             this.len = len;
         }
+
+        /**
+         * Position in the text where the highlight begins.
+         */
+        public int startOffset() {
+            return parseCount("start", start);
+        }
+
+        /**
+         * Position just past the last highlighted character. The whole range has to lie inside
+         * text; a len of 0 is accepted and marks nothing.
+         */
+        public int endOffsetIn(String text) {
+            int from = startOffset();
+            int count = parseCount("len", len);
+            if (count > text.length() - from) {
+                throw new IllegalArgumentException("highcolor range exceeds the text: start " + from
+                        + ", len " + count + ", text length " + text.length());
+            }
+            return from + count;
+        }
+
+        private int parseCount(String field, String value) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "highcolor " + field + " cannot be read as an int: " + value, e);
+            }
+            if (number < 0) {
+                throw new IllegalArgumentException("highcolor " + field + " is negative: " + value);
+            }
+            return number;
+        }
     }
 
     public class RefundMessageEntity {
         private String content_tips;
         /**
-         * highcolor has no empty-list default and stays null until its setter runs.
+         * highcolor has no empty-list default and stays null until its setter runs. Only
+         * usableHighcolor turns that null into an empty list.
          */
         private List<RefundColorEntity> highcolor;
 
@@ -68,6 +106,29 @@
 
         public void setHighcolor(List<RefundColorEntity> highcolor) {
             this.highcolor = highcolor;
+        }
+
+        /**
+         * Returns, in order, the highcolor entries whose range fits content_tips. Bad entries are
+         * left out, so one of them costs its own highlight and not the whole message.
+         */
+        public List<RefundColorEntity> usableHighcolor() {
+            List<RefundColorEntity> usable = new ArrayList<RefundColorEntity>();
+            if (content_tips == null || highcolor == null) {
+                return usable;
+            }
+            for (RefundColorEntity color : highcolor) {
+                if (color == null) {
+                    continue;
+                }
+                try {
+                    color.endOffsetIn(content_tips);
+                    usable.add(color);
+                } catch (IllegalArgumentException e) {
+                    // the text is still readable without this highlight
+                }
+            }
+            return usable;
         }
     }
 
